Tapping Save twice on the sign-up password step sends the password to the server twice. The step keeps no record that a save is already running. A second request that the server refuses can then show a general error on the step, even after the first save has worked. Save should do nothing while a save for this step is still in progress, and work as normal again once that save has ended, whether it succeeded, failed or was cancelled. A password the validator refuses must still show its field error as it does today.

Today `onClickSave` reads the current `PasswordSignupState` and runs the lazily built validator on its password. It writes back a state that holds the field error, or no error, and always sets the general error to null. If the validator returned null, it starts `BaseViewModel.safeOn` with a block that calls `repository.savePassword(state.password, cont)`. A failure is routed through `LambdaDispatcher` case 14 into the step's general error. Nothing in the view model remembers that a save was started. Every tap on a valid password therefore starts another coroutine and another repository call.

That is the bug. Suppose the user enters "longenough1", which passes validation, and taps Save twice before the first request returns. Under the present lines there are two `savePassword` calls. If the server accepts the first and rejects the second, for example because the account already has a password, the second failure lands in `generalError`. The step then reports an error for a password that was in fact saved. The second tap also writes a fresh state with `generalError` null while the first save is still running, so an error still shown from an earlier save can flicker out before the first save has ended.

The fix needs a piece of state that lives as long as one save: set when a save starts, cleared whenever it ends. `PasswordSignupState` is built in other files and read by dispatchers that write `uiState` directly. Adding a flag there would change a type those files share, for a concern that belongs only to this view model. So I keep the flag as a private `AtomicBoolean` field on the view model. Nothing outside the class reads or writes it, which keeps the constructor call in the school scope module and the dispatchers' access to `uiState` untouched.

The harder part is clearing the flag at the right time. `safeOn` takes only an error callback and a block, and I do not want to rely on its other behaviour. The block is a suspend call handed a raw `Continuation`. A plain try/finally around `repository.savePassword` would be wrong. When the save suspends, the call returns `COROUTINE_SUSPENDED` at once, and the finally would clear the flag while the request is still running.

Instead I wrap the continuation. A new private helper builds a `Continuation` whose `getContext` delegates to the real one. Its `resumeWith` first clears the flag and then resumes the real continuation. A compiled suspend function finishes by resuming the completion it was given, so every asynchronous end reaches that `resumeWith`: a value, a thrown failure, or a `CancellationException` when the scope is cancelled. The helper also covers the two synchronous endings. If `savePassword` returns something other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the save completed without suspending and the flag is cleared right away. If the call throws directly, the catch clears the flag and rethrows the same throwable. That rethrow compiles without a throws clause because the try only calls Kotlin code that declares no checked exceptions.

The order inside `resumeWith` matters. The flag is cleared before the real continuation resumes. By the time `safeOn`'s error handler runs and shows the general error, a new tap is already accepted. A user who reads the error and taps again is not silently ignored.

In `onClickSave` there are two checks. The first is a plain `saving.get()` at the top that returns before anything is read or written. An ignored tap therefore neither re-runs the validator nor clears `generalError` under a save in flight. The second is a `compareAndSet(false, true)` just before `safeOn`, which is the actual claim. If two taps ever raced past the first check, only one would win the claim and start a save. Clicks almost certainly arrive on the main thread, but the atomic claim costs nothing and makes the helper's release on whatever thread resumes it safe without further thought.

Invalid passwords take the same path as before. With "short", the validator returns an error (the existing test expects its text to mention 8). The state is written with that field error and a null general error, and no save is claimed, so the flag stays clear. The next tap validates again. Under both the present and the new lines that input gives exactly one state write and no repository call.

For "longenough1" tapped twice quickly, the new lines give one state write, one claim and one `savePassword` call. The second tap returns at the first check. Once the first save resumes its continuation, the flag is clear again. A third tap after a failure validates and saves again, as today.

One edge remains. If the view model's scope were cancelled before `safeOn` ever ran the block, the wrapped continuation would never be created and the flag would stay set. At that point the view model is being cleared and no further taps can reach it, so I accept that rather than add hooks into `safeOn`. Another accepted behaviour: a user who edits the password while a save is running cannot start a second save with the new text until the first ends. That matches a single in-flight request per step.

The header comment and the doc comment on `onClickSave` describe the save flow, so both need a sentence about ignored taps while a save runs. The new imports are `AtomicBoolean`, `CoroutineContext` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. All come from the standard library or the Kotlin runtime the file already uses.

A test should pin this down with a repository or server that delays the save. Call `onClickSave` twice with a valid password and assert the server receives the password once. Then let the save fail, wait until `generalError` is set as the existing test does, and assert that a further `onClickSave` reaches the server again. That shows the flag is released on failure. A synchronous-success case, where the fake repository returns without suspending, should also allow an immediate second save.

@@ -2,7 +2,8 @@
  * Drives the password step of sign-up. On creation it reads the route, seeds an empty password
  * state and updates the shared app state with a create-account title. onClickSave validates the
  * password and shows any error; otherwise it has the repository save the password and shows a
- * failure as the general error. getScope finds or creates a Koin scope keyed by the school's URL.
+ * failure as the general error. While a save is running, further taps on save are ignored.
+ * getScope finds or creates a Koin scope keyed by the school's URL.
  */
 package signup;
 
@@ -18,10 +19,14 @@
 
 import io.ktor.http.Url;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -54,6 +59,8 @@
     public final Repository repository;
     public final Object inputValidator$delegate;
     public final MutableStateFlow<PasswordSignupState> uiState;
+    // Set while a save is in flight; cleared whenever that save ends, however it ends.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public PasswordSignupViewModel(SavedStateHandle savedStateHandle, Repository repository) {
         super(savedStateHandle);
@@ -81,9 +88,14 @@
 
     /**
      * Save: a password the validator refuses shows its error; a good one clears the error and is
-     * kept by the repository, or its refusal shown.
+     * kept by the repository, or its refusal shown. A tap while a save is still running does
+     * nothing, so the password is sent once per save.
      */
     public final void onClickSave() {
+        // Ignored before anything is read or written, so a running save keeps its state.
+        if (saving.get()) {
+            return;
+        }
         PasswordSignupState state = uiState.getValue();
         // validate returns null for an accepted password and an error text otherwise.
         UiText error = ((PasswordValidator) ((kotlin.Lazy) inputValidator$delegate).getValue()).validate(state.password);
@@ -91,10 +103,47 @@
         // error before the save starts.
         uiState.setValue(new PasswordSignupState(state.password, error, null));
         if (error == null) {
+            // Claims the save; only one tap can win, the release happens in savePasswordOnce.
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
             // A refused save shows as the step's general error (LambdaDispatcher case 14).
             BaseViewModel.safeOn(this, e -> new app.dispatch3.LambdaDispatcher(14, this).invoke(util.UiTextsKt.throwableUiText(e)),
-                    (scope, cont) -> repository.savePassword(state.password, (Continuation) cont), 3);
+                    (scope, cont) -> savePasswordOnce(state.password, (Continuation) cont), 3);
         }
+    }
+
+    /**
+     * Runs the repository save under a continuation that releases the in-flight flag however the
+     * save ends: completed at once, thrown at once, or resumed later with a value, a failure or a
+     * cancellation. The flag is released before the caller resumes, so an error shown after a
+     * failed save already accepts the next tap.
+     */
+    private Object savePasswordOnce(String password, Continuation<Object> cont) {
+        Continuation<Object> releasing = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                saving.set(false);
+                cont.resumeWith(result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = repository.savePassword(password, releasing);
+        } catch (Throwable t) {
+            saving.set(false);
+            throw t;
+        }
+        // A save that did not suspend never resumes the wrapper, so it is released here.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            saving.set(false);
+        }
+        return outcome;
     }
 
     @Override
